When one of the shop settings tests fails, the failure says almost nothing. The waits on the screen, the progress dialog, the toast and the uploaded picture only report that a condition never came true. They do not say what was awaited or what the screen, toast or URL held instead. The refusal-toast checks also do not say which row or input was refused. I want each wait and the main assertions to say what was expected and what was actually seen. A broken row, address, hour or upload should then be clear from the failure alone, without rerunning under a debugger.

Every wait in this class goes through the statically imported waitFor from TestSupport, with a bare lambda returning a boolean. open waits for the introduction, save waits for the shown text with the "m" suffix stripped, and editsTextsAndNumbersAndHours waits for "09:00-21:30". The address test waits twice, once for the edit text and once for shop_address. The receipt test waits for the progress dialog to close and for "操作失败". The upload test waits for the large view's URL. All waitFor receives is a condition. Whatever it reports on timeout, it cannot know that the test was waiting for shop_name to read "鲜果小站", or that the field still read "鲜果便利店".

The assertions have the same gap. check calls assertEquals(toast, ShadowToast.getTextOfLatestToast()) with no message. It runs seven times in editChecksRefuseBadInput with different rows and inputs. A failure of the form expected "数值太大" but was "数值有问题" does not say whether the distance row with "5001" or the money row with "501" failed. The mapCode assertion and the final headImg/shopBg assertTrue do not show the config the server returned. A bare assertTrue on a conjunction fails with no text at all.

The fix has to stay inside this class. I cannot change waitFor, and I do not know what it throws on timeout. It is probably an AssertionError, but it may be some runtime exception. It declares no checked exception, because open calls it without a throws clause. So I want a local wrapper that takes a description of what is awaited, the condition, and a supplier of the current state. It calls waitFor, and if waitFor throws an AssertionError or a RuntimeException, it throws a new AssertionError. The new message reads "Waiting for <what> failed; last seen: <state>", and the original stays as the cause. The original stack and text survive, and the message gains what is missing. The state is read only when the wait fails, so a passing run does no extra work beyond building the description string.

I cannot name the wrapper waitFor. A method declared in the class with that name hides every statically imported waitFor, and the remaining one-argument calls would stop compiling. I call it awaitShown instead and call TestSupport.waitFor explicitly inside it. I pass the condition as a BooleanSupplier wrapped in a fresh lambda, () -> done.getAsBoolean(). That fits whatever no-argument boolean-returning interface waitFor accepts, and I do not have to know its type. This needs imports of java.util.function.BooleanSupplier and Supplier.

To name rows in messages I use activity.getResources().getResourceEntryName(id) in a small name helper. A failure then reads "shop_name_layout" rather than a hex id. These ids all come from R.id and are laid out on the screen, so resolving them should be safe. name(row) is called while the description is built, so it runs even when the wait passes. If an id did not resolve, the test would fail loudly rather than silently, and I accept that.

The upload wait is the awkward one, because the condition itself calls large(row). large clicks the row, presses cancel and takes the next started activity. Calling it again to describe a failure would click through the dialog once more and consume a started intent. So the helper for that wait keeps the last URL it read in a one-element array and reports that. I keep url[0].startsWith(...) exactly as it is, so a missing extra still fails the same way it does today instead of turning into a silent retry. Both upload waits share one helper, awaitUploaded(row). The comment saying the upload is done when the large view shows an uploaded URL stays true.

Take save(R.id.delivery_distance_layout, "4000", R.id.delivery_distance), and suppose the server never answers. Today the wait fails with whatever waitFor says about a timeout. With the wrapper it reads "Waiting for delivery_distance to show "4000" after editing delivery_distance_layout failed; last seen: "3000m"". For the toast checks, check(R.id.start_delivery_money_layout, "501", "数值太大") would fail with "toast after typing "501" into start_delivery_money_layout" ahead of the usual expected/actual pair. The expected and actual values passed to assertEquals do not change, so nothing is loosened.

In the receipt test, the progress wait reports whether the box is checked at the moment of failure. The toast wait reports the latest toast text, which may be null if none appeared; string concatenation prints that as "null". assertFalse gains "box after the refused request". The two isReceipt assertions get messages too, through assertEquals(String, long, long), with the same expected 0 and the same config().getInt call. The SSL factory swap and its finally block stay as they are.

In the address test I read config() once into a local and put the whole JSON into the mapCode assertion's message. That is still one request to the server, as before. A wrong or missing mapCode then shows everything the server holds. The two waits there report the address edit text and shop_address. The upload test's final assertTrue gets the stored config as its message, so a headImg or shopBg without the "/upload/" prefix is visible right away.

The cached-introduction test's wait and the delivery-time wait in editsTextsAndNumbersAndHours also move to the wrapper. Each reports the field's current text, so a stuck cached value or an unpadded "9:00-21:30" shows up as such. After these changes no bare waitFor call is left in the class. The time-page toast asserts in editChecksRefuseBadInput already sit next to a single obvious click and expect distinct texts, so I leave them alone.

Nothing here changes what the tests check. The conditions, expected strings, call order and server requests all stay the same. Only failure messages are richer, and each failure keeps the original throwable as its cause. Checking this amounts to making a wait fail on purpose, for example by expecting "4001" in save. The message should name both rows and carry the last shown text, and the cause chain should still hold waitFor's own error.

@@ -57,6 +57,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -103,11 +105,37 @@
         activity = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
         // open is called again with a new introduction after an edit, to prove the saved value
         // comes back from the server.
-        waitFor(() -> mark.equals(text(R.id.shop_introduce)));
+        awaitShown("introduction \"" + mark + "\"", () -> mark.equals(text(R.id.shop_introduce)), () -> "\"" + text(R.id.shop_introduce) + "\"");
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view's resource name, so failures name the row rather than its number. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails it says what was awaited and what was last seen,
+     * keeping waitFor's own error as the cause.
+     */
+    private void awaitShown(String what, BooleanSupplier done, Supplier<String> last) {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + last.get(), e);
+        }
+    }
+
+    /** Waits until the row's large view opens with an uploaded image's URL, reporting the last URL. */
+    private void awaitUploaded(int row) {
+        String[] url = new String[1];
+        awaitShown("large view of " + name(row) + " to show an uploaded URL", () -> {
+            url[0] = large(row).getStringExtra("url_picture");
+            return url[0].startsWith("http://image.store.example/upload/");
+        }, () -> "url_picture " + url[0]);
     }
 
     private JSONObject config() throws Exception {
@@ -132,13 +160,14 @@
         edit(row, value);
         // The distance is shown with an m suffix, so "4000m" becomes "4000" before comparing it
         // with the typed value.
-        waitFor(() -> value.equals(text(shown).replace("m", "")));
+        awaitShown(name(shown) + " to show \"" + value + "\" after editing " + name(row),
+                () -> value.equals(text(shown).replace("m", "")), () -> "\"" + text(shown) + "\"");
     }
 
     private void check(int row, String value, String toast) {
         edit(row, value);
         // Asserted with no wait, so the refusal toast must already exist when the click returns.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after typing \"" + value + "\" into " + name(row), toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** "查看大图" of the row's picture: the screen it opens. */
@@ -165,7 +194,8 @@
         // the server's value replaces it.
         activity = Robolectric.buildActivity(ShopManagerActivity.class).create().start().get();
         assertEquals("缓存的介绍", text(R.id.shop_introduce));
-        waitFor(() -> MARK.equals(text(R.id.shop_introduce)));
+        awaitShown("the server's introduction to replace the cached one", () -> MARK.equals(text(R.id.shop_introduce)),
+                () -> "\"" + text(R.id.shop_introduce) + "\"");
         assertEquals("鲜果便利店 幸福路88号 3000m 8:00-22:00 20 5", text(R.id.shop_name) + " " + text(R.id.shop_address) + " "
                 + text(R.id.delivery_distance) + " " + text(R.id.delivery_time) + " " + text(R.id.start_delivery_money) + " " + text(R.id.delivery_freight));
         assertTrue(((CheckBox) activity.findViewById(R.id.is_sugget)).isChecked());
@@ -189,7 +219,8 @@
         page.findViewById(R.id.reset_affirm).performClick();
         // The hours come back zero-padded, "09:00-21:30", while the server's starting value reads
         // 8:00-22:00.
-        waitFor(() -> "09:00-21:30".equals(text(R.id.delivery_time)));
+        awaitShown("delivery_time to show \"09:00-21:30\"", () -> "09:00-21:30".equals(text(R.id.delivery_time)),
+                () -> "\"" + text(R.id.delivery_time) + "\"");
         open("当日鲜果");
         assertEquals("鲜果小站 幸福路99号 4000m 09:00-21:30 30 8", text(R.id.shop_name) + " " + text(R.id.shop_address) + " "
                 + text(R.id.delivery_distance) + " " + text(R.id.delivery_time) + " " + text(R.id.start_delivery_money) + " " + text(R.id.delivery_freight));
@@ -210,11 +241,14 @@
         // The simulated location goes to the activity's LocationManager; the shadow Geocoder turns
         // it into the fixed address.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor(() -> "北京市东城区正义路2号".equals(((TextView) page.findViewById(R.id.address_editText)).getText().toString()));
+        Supplier<String> typed = () -> ((TextView) page.findViewById(R.id.address_editText)).getText().toString();
+        awaitShown("the located address in address_editText", () -> "北京市东城区正义路2号".equals(typed.get()), () -> "\"" + typed.get() + "\"");
         page.findViewById(R.id.reset_affirm).performClick();
-        waitFor(() -> "北京市东城区正义路2号".equals(text(R.id.shop_address)));
+        awaitShown("shop_address to show the located address", () -> "北京市东城区正义路2号".equals(text(R.id.shop_address)),
+                () -> "\"" + text(R.id.shop_address) + "\"");
+        JSONObject stored = config();
         // The server keeps longitude first: latitude 39.9 and longitude 116.4 become "116.4,39.9".
-        assertEquals("116.4,39.9", config().getString("mapCode"));
+        assertEquals("mapCode in " + stored, "116.4,39.9", stored.getString("mapCode"));
     }
 
     @Test
@@ -253,8 +287,9 @@
         // The box starts checked, so this click clears it, and the server then stores 0.
         box.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        assertEquals(0, config().getInt("isReceipt"));
+        awaitShown("the progress dialog to close after clearing the box", () -> !progress.isShowing(),
+                () -> "progress showing, box " + (box.isChecked() ? "checked" : "unchecked"));
+        assertEquals("isReceipt after clearing the box", 0, config().getInt("isReceipt"));
         SSLSocketFactory ok = HttpsURLConnection.getDefaultSSLSocketFactory();
         // A trust manager built from an empty key store trusts no certificate, so every HTTPS
         // handshake made with this factory fails.
@@ -269,13 +304,14 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(untrusting.getSocketFactory());
         try {
             box.performClick();
-            waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+            awaitShown("the 操作失败 toast after the refused request", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "toast " + ShadowToast.getTextOfLatestToast());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(ok);
         }
         // After the failed request the box is back to unchecked, and the server still holds 0.
-        assertFalse(box.isChecked());
-        assertEquals(0, config().getInt("isReceipt"));
+        assertFalse("box after the refused request", box.isChecked());
+        assertEquals("isReceipt after the refused request", 0, config().getInt("isReceipt"));
     }
 
     @Test
@@ -294,16 +330,17 @@
         // picker had returned.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, clipped);
         // The upload is done when the large view opens with an uploaded image's URL.
-        waitFor(() -> large(R.id.shop_img_layout).getStringExtra("url_picture").startsWith("http://image.store.example/upload/"));
+        awaitUploaded(R.id.shop_img_layout);
         activity.findViewById(R.id.shop_sign_board_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_img).performClick();
         Intent take = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), take.getComponent().getClassName());
         shadowOf(activity).receiveResult(take, Activity.RESULT_OK, clipped);
-        waitFor(() -> large(R.id.shop_sign_board_layout).getStringExtra("url_picture").startsWith("http://image.store.example/upload/"));
+        awaitUploaded(R.id.shop_sign_board_layout);
         JSONObject stored = config();
         // The server stores the uploaded paths without their host.
-        assertTrue(stored.getString("headImg").startsWith("/upload/") && stored.getString("shopBg").startsWith("/upload/"));
+        assertTrue("uploaded paths in " + stored,
+                stored.getString("headImg").startsWith("/upload/") && stored.getString("shopBg").startsWith("/upload/"));
     }
 
     @Test
